Each call to checkProgress can start up to three network requests, even when a screen only needs to redraw the onboarding state it already has. Callers need a way to read the stored progress for all five tasks without triggering any server fetches.

Today the only way to get progress for all tasks at once is checkProgress(activity). It calls the per-task checks, and three of them start an asynchronous fetch whenever their DataStore flag is false. Those are assets, landmarks, and schedule checks through a freshly built Dagger component. The returned map holds only the cached flags, because the callbacks finish later. So the fetches do nothing for the current call. They only matter for a later one. Code that just redraws a progress bar still pays for up to three requests each time, and it needs an Activity only because the fetches need one.

I plan to add a separate read-only entry point that needs no Activity. It builds the same five-entry map straight from DataStore. Two other designs suggest themselves. One is a boolean parameter on checkProgress. The other is a flag on each per-task check. Both would change signatures that the onboarding progress activity and the progress bar call today, or would pile overloads onto every check. A single new method leaves checkProgress and its callers exactly as they are. For the two tasks that never fetch, the new method reuses checkEditFamilyVisited and checkViewImproveLocationResults. For the other three, it reads hasAddedFamilyMember, hasAddedPlace and hasCreatedScheduleCheck directly, with the same "? 1 : 0" mapping.

Take an example where no flag has been set yet. checkProgress returns 0 for all five tasks and starts three requests. The cached variant also returns 0 for all five, but starts nothing. Now suppose only hasAddedPlace is true. checkProgress returns ADD_PLACE=1 and everything else 0, and still starts the asset and schedule-check fetches. The cached variant returns the same map and starts no fetch. Since checkProgress never waits on its fetches, the two maps always agree at the moment they are called.

A test should set the DataStore flags to a known mix. It should then check that the new map has all five keys with the same values checkProgress gives. It should also check that AssetManager, LandmarkManager and the schedule-check API are never called. The file header comment describes only the per-task checks and checkProgress, so I extend it to mention the fetch-free variant.

@@ -4,7 +4,7 @@
  * yet set, three of the checks also start an asynchronous fetch of family members, places or
  * schedule checks. The callback of that fetch rewrites the flag, so the value returned now is the
  * cached flag and only a later call sees the fetched result. The other two checks only read their
- * flag.
+ * flag. checkCachedProgress builds the same map from the stored flags alone and starts no fetch.
  */
 package com.fenlazo.finder.android.core.util;
 
@@ -106,6 +106,20 @@
         return results;
     }
 
+    /**
+     * Reads the five flags from DataStore without starting any network request, for callers that
+     * only need to show the stored progress. The values match what checkProgress returns right now.
+     */
+    public static Map<OnboardingTask, Integer> checkCachedProgress() {
+        Map<OnboardingTask, Integer> results = new HashMap<>();
+        results.put(OnboardingTask.ADD_FAMILY_MEMBER, DataStore.hasAddedFamilyMember() ? 1 : 0);
+        results.put(OnboardingTask.ADD_PLACE, DataStore.hasAddedPlace() ? 1 : 0);
+        results.put(OnboardingTask.CREATE_SAFETY_CHECK, DataStore.hasCreatedScheduleCheck() ? 1 : 0);
+        results.put(OnboardingTask.EDIT_FAMILY_VISITED, checkEditFamilyVisited());
+        results.put(OnboardingTask.IMPROVE_LOCATION_RESULTS, checkViewImproveLocationResults());
+        return results;
+    }
+
     public static int checkViewImproveLocationResults() {
         return DataStore.hasViewedImproveLocationResults() ? 1 : 0;
     }
